Listener notifications can be fired from background threads, for example a loader or shutdown thread. Today such a dispatch is only logged as an error. The listeners still run on that background thread, so Swing listeners end up touching components off the Event Dispatch Thread. Callers that know they may dispatch from other threads need a way to have delivery moved onto the EDT when it happens off it. Registries created the current way must keep their present behaviour: synchronous delivery on the calling thread plus the error line.

Right now `dispatch` copies the listener list under the lock, checks `SwingUtilities.isEventDispatchThread()`, and when it is false it writes an `IllegalStateException("listener dispatch off the EDT")` through `GAuditLog.error`. It then loops over the snapshot on the calling thread anyway, and the inline comment says so plainly. For a registry whose listeners are Swing code, that log line reports the bug but does nothing to prevent it. Every caller that might fire from a worker thread has to wrap its own `dispatch` call in `invokeLater`. The registry already knows which thread it is on, so it is the natural place to do that hop once.

I want the hop to be opt-in, per registry. The browser window and panel controllers and the lifecycle class all build their registries with the no-argument constructor. The lifecycle one dispatches "app-will-quit". That event very likely needs to run synchronously before the caller carries on with shutdown, so silently making it asynchronous would be wrong. So the no-argument constructor stays and keeps today's behaviour exactly. A new constructor taking a boolean turns on EDT delivery for registries that want it. A field fixed at construction fits the class better than a per-call flag. Whether listeners need the EDT is a property of the listener type, not of each call site, and a fixed field also keeps `dispatch(String, Consumer<T>)` unchanged for every existing caller.

For the hop itself I choose `SwingUtilities.invokeLater`, not `invokeAndWait`. `invokeAndWait` would keep the call synchronous, which looks attractive. But it can deadlock if the dispatching thread holds something the EDT is waiting on. It also drags in `InterruptedException` and `InvocationTargetException` handling, which this class has no style for. Fire-and-forget matches what a notification is. The lifecycle-style callers that need synchronous delivery simply do not enable the option.

The loop over the snapshot, with its per-listener `try`/`catch (RuntimeException e)` and audit line, moves into a private `deliver(context, snapshot, call)` method. Both paths then share one implementation: the synchronous path and the queued `Runnable`. A listener that throws on the EDT is therefore still logged with the same context and skipped, and the remaining listeners still get the notification. `snapshot` is assigned exactly once inside the `synchronized` block, so it is effectively final and the lambda can capture it without further change.

When the option is on and the caller is off the EDT, no error line is written. The dispatch is no longer a mistake, because the registry handles it. When the option is off, the error line is written as before and delivery happens in place. The inline comment about "only logged" becomes false once the option exists, so I rewrite it to describe both cases. The class javadoc also says an off-EDT delivery "is logged" and the method javadoc says it "is audited", and I amend them to name the alternative.

There are edge cases worth stating. The snapshot is taken at dispatch time, not at delivery time. A listener removed between posting and the EDT running the task still receives that one notification, and one added in that gap does not. That is the same snapshot semantics the class already documents, only stretched across a queue hop. Several off-EDT dispatches are delivered in the order they were posted, because `invokeLater` is FIFO. However, a dispatch made directly on the EDT while earlier queued ones are still pending runs immediately, ahead of them. I note this in the constructor's javadoc rather than trying to serialise everything through the queue. Doing that would change today's synchronous EDT behaviour.

Here is an example. Take a registry built with `new GListenerList<>()` holding two listeners, with `dispatch("load-done", c)` called from a worker thread. Today and afterwards, one audit line with context "load-done" is written, and both listeners run on the worker before `dispatch` returns. Now take the same call on a registry built with `new GListenerList<>(true)`. No audit line is written, `dispatch` returns at once, and shortly afterwards both listeners run on the EDT. If the first listener throws there, one audit line with context "load-done" records it, and the second still runs.

A test should pin down several things. A default registry still delivers synchronously and logs off the EDT. An opted-in registry does not deliver before `dispatch` returns when called off the EDT, but does deliver on the EDT afterwards; this can be checked by flushing with `invokeAndWait` of an empty runnable, then asserting the thread and the call count. An opted-in registry dispatched from the EDT delivers synchronously. A throwing listener does not stop delivery to the next one on either path.

Nothing else in the class has to change. `add`, `remove` and `size` keep their locking. Existing callers compile unchanged and keep their current behaviour, since they use the constructor that keeps delivery on the calling thread.

@@ -11,13 +11,37 @@
  * dispatch snapshots the list under that same lock and then iterates the private snapshot
  * outside it, so a notification never races a mutation. A listener that throws is logged
  * and skipped so one bad listener cannot break delivery to the rest, and a delivery made
- * off the Swing Event Dispatch Thread is logged.
+ * off the Swing Event Dispatch Thread is logged, or, for a registry created to deliver on
+ * the EDT, queued onto the EDT instead.
  *
  * @param <T> the listener interface type
  */
 public final class GListenerList<T> {
 
     private final List<T> listeners = new ArrayList<>();
+
+    /** When true, a dispatch made off the EDT is handed to the EDT rather than delivered in place. */
+    private final boolean deliverOnEdt;
+
+    /**
+     * Creates a registry that delivers on the calling thread and logs off-EDT dispatches.
+     */
+    public GListenerList() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry.
+     *
+     * @param deliverOnEdt if true, a dispatch made off the Swing Event Dispatch Thread is
+     *                     queued onto the EDT with {@link SwingUtilities#invokeLater} instead
+     *                     of being delivered on the calling thread and logged; queued
+     *                     dispatches run in posting order, but a dispatch made on the EDT
+     *                     is still delivered at once, ahead of any still queued
+     */
+    public GListenerList(boolean deliverOnEdt) {
+        this.deliverOnEdt = deliverOnEdt;
+    }
 
     /**
      * Adds a listener; adding an already-present listener is a no-op.
@@ -46,7 +70,7 @@
      * Dispatches a notification to every registered listener. The registry is
      * snapshotted under the lock and the snapshot is iterated outside it; a listener
      * exception is audited and skipped, and a dispatch off the Swing Event Dispatch
-     * Thread is audited.
+     * Thread is audited, or queued onto the EDT if this registry delivers on the EDT.
      *
      * @param context the call-site label used in the audit line
      * @param call    the per-listener notification
@@ -58,11 +82,25 @@
             // callbacks run without holding the lock.
             snapshot = new ArrayList<>(listeners);
         }
-        // Dispatch off the EDT is only logged; delivery still happens on the calling thread.
+        // Dispatch off the EDT is either queued onto the EDT (when deliverOnEdt is set) or only
+        // logged, in which case delivery still happens on the calling thread.
         if (!SwingUtilities.isEventDispatchThread()) {
+            if (deliverOnEdt) {
+                // The snapshot taken above is what gets delivered, later, on the EDT.
+                SwingUtilities.invokeLater(() -> deliver(context, snapshot, call));
+                return;
+            }
             GAuditLog.error("", context, null,
                     new IllegalStateException("listener dispatch off the EDT"));
         }
+        deliver(context, snapshot, call);
+    }
+
+    /**
+     * Notifies each listener of the snapshot in turn on the current thread; a listener
+     * exception is audited and skipped.
+     */
+    private void deliver(String context, List<T> snapshot, Consumer<T> call) {
         for (T listener : snapshot) {
             try {
                 call.accept(listener);
